When nothing arrives, the SAMP example exits inside its try block, so neither controller is disconnected from the hub. When the data arrives altered, it still exits with status 0. Both controllers should always disconnect first, and the exit status should report whether the round trip succeeded.

The example calls System.exit(1) inside the try block when arrived.poll returns null after 10 seconds. System.exit does not return and does not unwind the stack, so the finally block never runs. The sender and the receiver are never disconnected, and the hub is left with two registrations it has to clean up by itself. On success the finally block does run and System.exit(0) follows it, so the cleanup works only on the happy path. There is a second flaw on that path. When data.equals(dataset.getData()) is false, the example prints "The data changed on the way" and still exits with 0, so a script running it cannot tell a faithful round trip from a corrupted one.

I want one exit point after the finally block, with the outcome carried to it in a status variable. The status starts at 1 and becomes 0 only when the data arrives unchanged. Moving System.exit(1) into the finally block or after it for each case would repeat the exit logic. Calling disconnect before each exit would duplicate what the finally block already does. One status variable and a single System.exit(status) keep the cleanup in one place.

The missing-dataset branch now only prints "Nothing arrived" and falls through to the finally block. The comparison becomes an if/else so the status can be set only in the unchanged case. All messages stay exactly as they are. If the code throws an exception, for example from getVoTableClients or sendVoTable, the behaviour stays as today: the finally block disconnects both controllers and the exception leaves main without reaching System.exit.

Take the sample map {4000.0=0.52, 5000.0=0.75, 6000.0=0.81}. If nothing arrives within 10 seconds, the present code prints "Nothing arrived" and exits with 1 while both controllers are still connected. The new code prints the same line, disconnects both, and then exits with 1. If the map arrives with a different value, for instance 0.52 rounded to 0.5, the present code prints "The data changed on the way" and exits with 0, while the new code exits with 1. A check should pin down the status for all three outcomes: nothing arrived, data changed, and data unchanged, which exits with 0.

@@ -66,6 +66,7 @@
 
 	sender.connect();
 	receiver.connect();
+	int status = 1;
 	try
 	{
 	    // Each controller lists the VOTable clients but itself: the receiver is the one the
@@ -85,17 +86,27 @@
 	    if (dataset == null)
 	    {
 		System.out.println("Nothing arrived");
-		System.exit(1);
 	    }
-	    System.out.println("Arrived as " + dataset.getInfo() + ": " + dataset.getData()
-			       + " x [" + dataset.getXUnit() + "] y [" + dataset.getYUnit() + "]");
-	    System.out.println(data.equals(dataset.getData()) ? "The data arrived unchanged" : "The data changed on the way");
+	    else
+	    {
+		System.out.println("Arrived as " + dataset.getInfo() + ": " + dataset.getData()
+				   + " x [" + dataset.getXUnit() + "] y [" + dataset.getYUnit() + "]");
+		if (data.equals(dataset.getData()))
+		{
+		    System.out.println("The data arrived unchanged");
+		    status = 0;
+		}
+		else
+		{
+		    System.out.println("The data changed on the way");
+		}
+	    }
 	}
 	finally
 	{
 	    sender.disconnect();
 	    receiver.disconnect();
 	}
-	System.exit(0);
+	System.exit(status);
     }
 }
